The `handleMentions` lookup in `ChatSuggestionViewModel` is harder to read than its job requires. The participant search sits several levels deep inside the coroutine code. The step that handles a small number of matches looks as if it chooses between two lists, yet both outcomes are the same list, so a reader has to work out that nothing is filtered. Please simplify this so that the '@' search and the channel path are easy to tell apart. Behaviour must stay the same: cancellation of replaced searches, the organisation user lookup for short results, and the dispatched suggestions.

`handleMentions` launches on `viewModelScope` and immediately wraps everything in `withContext(Dispatchers.IO)`. Inside that wrapper it checks `isActive`, branches on `mentionedChar`, and runs the whole participant search inline in the '@' branch. The other branch is a single call to `handleChannelSuggestion`. Because one branch is a full algorithm and the other is one line, the choice between the two paths is hard to see, and the search starts five indentation levels in.

The more misleading part is `filteredSuggestions`. It is assigned from an `if`/`else` whose two branches both end in `finalSuggestions`, so the name promises filtering that never happens. The only real difference between the branches is a side effect: with fewer than three matches, `GetORGUsersInfoUtil().execute(...)` is called. A plain `if` around that call, followed by one dispatch of `finalSuggestions`, says exactly this. The explicit `ArrayList<MentionSuggestion>?` type then disappears with the variable, and so does the only need for the `MentionSuggestion` import.

Two examples show that the results hold. Suppose '@' with query "an" yields two participants. Today the size 2 is below 3, so the org user lookup is started, `filteredSuggestions` becomes the same two-element list, and that list is dispatched with `false` as the last argument. Under the new lines the condition is again true, the lookup is started with the same arguments, and the same two elements are dispatched. With five participants the condition is false in both versions, no lookup is started, and the five are dispatched. If `participantsData` is null, the size counts as 0, so the lookup is started and null is dispatched, as now.

I pass `Dispatchers.IO` to `launch` instead of nesting `withContext`. Nothing runs in the outer block before or after the `withContext` call, so the switch of dispatcher in the middle serves no purpose. The body still runs on the IO dispatcher, which matters because the repository read blocks. `dispatchResultSet` and `handleChannelSuggestion` also stay on that dispatcher; I do not move either to the main thread, since they probably rely on being called the way they are today.

The first `isActive` check can go. A coroutine started with `launch` in its default mode does not run its body if its job is cancelled before the dispatcher gets to it, so a check as the very first statement protects nothing extra. The second check is different. The blocking read does not react to cancellation by itself, so a search that is replaced during the read must still stop before it starts the lookup or dispatches. That check stays directly after the read, together with its comment.

The participant search moves into a private function, `dispatchUserSuggestions`. It needs to know whether its own coroutine is still active, and there are two obvious ways to provide that: pass in the `CoroutineScope`, or make the function `suspend` and ask `currentCoroutineContext()`. I prefer the second, because it keeps the parameter list to the search inputs and always refers to the calling job. The existing `isActive` import also covers the extension on `CoroutineContext`, so only `currentCoroutineContext` has to be imported, and `withContext` is no longer needed.

One detail I deliberately leave alone is that the dispatch passes `searchQuery`, the stored property, rather than the `query` parameter. The two could differ if a new keystroke arrives between the activity check and the dispatch. Switching to `query` might be reasonable, but it would alter what is dispatched in that window, and this work is meant to preserve behaviour.

Tests should pin the boundary and the cancellation. With a fake repository, two and three matches should each be dispatched once and unchanged, and a second '@' call made while the first read is blocked should leave only the second result dispatched. A character such as '#' should reach `handleChannelSuggestion` without a participant read. Verifying that the lookup is started below three matches is harder, because `GetORGUsersInfoUtil` is constructed in place, so that test would need constructor mocking.

@@ -12,14 +12,13 @@
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.chats.data.toMentionSuggestionDomainEntity
 import com.zoho.cliq.chatclient.chats.domain.Chat
-import com.zoho.cliq.chatclient.chats.domain.MentionSuggestion
 import com.zoho.cliq.chatclient.chats.domain.UserListing
 import com.zoho.cliq.chatclient.utils.remote.GetORGUsersInfoUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChatSuggestionViewModel : ComposerSuggestionViewModel(){
     private var mentionsJob: Job? = null
@@ -32,29 +31,11 @@
         this.mentionedChar = mentionedChar
         searchQuery = query
         this.editable = editable
-        mentionsJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (!isActive) return@withContext
-
-                if(mentionedChar == '@') {
-                    val chatSuggestionData = chatSuggestionsRepository.getUserSuggestionCursor(query,chatId,chat,editable,null,null,UserListing.ALL)
-                    // Rechecked after the blocking repository read, so a search replaced during
-                    // that read stops before dispatching stale results.
-                    if (!isActive) return@withContext
-
-                    val finalSuggestions  = chatSuggestionData.participantsData?.toMentionSuggestionDomainEntity()
-                    // With fewer than three matches, for example two, the org user lookup is
-                    // started and the same two are still dispatched. A null list counts as zero.
-                    val filteredSuggestions: ArrayList<MentionSuggestion>? = if ((finalSuggestions?.size ?: 0) < 3) {
-                        GetORGUsersInfoUtil().execute(cliqUser,null,query,null,true)
-                        finalSuggestions
-                    } else {
-                        finalSuggestions
-                    }
-                    dispatchResultSet(filteredSuggestions,searchQuery,false)
-                }else{
-                    handleChannelSuggestion(mentionedChar, query, cliqUser, chatId, editable, chat)
-                }
+        mentionsJob = viewModelScope.launch(Dispatchers.IO) {
+            if(mentionedChar == '@') {
+                dispatchUserSuggestions(query, cliqUser, chatId, editable, chat)
+            }else{
+                handleChannelSuggestion(mentionedChar, query, cliqUser, chatId, editable, chat)
             }
         }
     }
@@ -70,4 +51,22 @@
     override fun onPageReachedEnd() {
         // No-op: Load more functionality is not supported by ChatSuggestionViewModel
     }
+
+    /**
+     * Reads the participants matching [query] and dispatches them as one non-paged result set.
+     */
+    private suspend fun dispatchUserSuggestions(query: String, cliqUser: CliqUser, chatId: String, editable: Editable?, chat: Chat) {
+        val chatSuggestionData = chatSuggestionsRepository.getUserSuggestionCursor(query,chatId,chat,editable,null,null,UserListing.ALL)
+        // Rechecked after the blocking repository read, so a search replaced during
+        // that read stops before dispatching stale results.
+        if (!currentCoroutineContext().isActive) return
+
+        val finalSuggestions = chatSuggestionData.participantsData?.toMentionSuggestionDomainEntity()
+        // With fewer than three matches, for example two, the org user lookup is
+        // started and the same two are still dispatched. A null list counts as zero.
+        if ((finalSuggestions?.size ?: 0) < 3) {
+            GetORGUsersInfoUtil().execute(cliqUser,null,query,null,true)
+        }
+        dispatchResultSet(finalSuggestions,searchQuery,false)
+    }
 }
